The collapsing header on the number details screen works in whole percent steps. The title only starts to appear once a full percent past the threshold is reached, and its fade jumps rather than glides. Every scroll step resets visibility even when nothing changes. The header cannot be expanded except by dragging, and a header left collapsed when all recordings disappear stays that way. Views rebuilt from the back stack show whatever the layout says until the first offset arrives.

The header should fade smoothly, shrink the photo as it collapses, expand when the compact title is tapped, and start in a consistent state.

Today onOffsetChanged takes the app bar's total scroll range as a float, divides the absolute vertical offset by it, multiplies by 100 and casts the result to an int percentage. That percentage is compared against PERCENT_TO_SHOW_TITLE (80) and PERCENT_TO_SHOW_CONTENT (30). The title alpha is (percentage − 80) / 20 and the content alpha is (30 − percentage) / 30. Because the percentage is truncated before either formula runs, both fades move in steps of one percent. The title's 0.05 alpha steps are the most noticeable.

The truncation also shifts the title's threshold. The test is a strict greater-than on an int, so the title first shows at 81 percent with an alpha of 0.05. It never starts from zero. For example, with a range of 250 pixels and an offset of −201, the real collapse is 80.4 percent. The int is 80, so the title stays hidden. With a range of 300 and an offset of −299, the real collapse is about 99.7 percent, but the int is 99, so the title alpha is 0.95 instead of about 0.98.

The second weakness is the way visibility is handled. Every callback sets the visibility of title and toolbarContent, sometimes twice in the same call. Above 80 percent, the first branch hides toolbarContent and the second branch hides it again. The app bar calls this listener on every scroll step, so most of those calls change nothing.

Third, the screen gives no easy way back to the expanded header once it is collapsed. The compact title is the only element in view, and it does nothing when tapped. If updateList gets an empty list while the header is collapsed, the RecyclerView goes GONE. The user then probably has nothing below the header to scroll against and has to drag the app bar itself.

Fourth, the fragment outlives its views. onDestroyView unbinds and onCreateView binds again, but nothing sets the header's fade state on the new views. They keep whatever alpha and visibility the layout declares until the app bar reports an offset.

I want one place that turns a collapse fraction into the header's whole appearance. I add a private applyCollapse(float) that takes a fraction from 0 (expanded) to 1 (collapsed). onOffsetChanged computes that fraction and hands it over. onCreateView calls the same method with 0 so that fresh views start expanded. The fraction is kept as a float all the way through, so there is no truncation. The percent constants become fraction constants: TITLE_SHOW_FRACTION at 0.8 and CONTENT_HIDE_FRACTION at 0.3. The title's fade span is written as 1 − 0.8 instead of a separate 20, because the old PERCENT_FOR_TITLE only ever stood for that difference. The comparisons stay strict in the same direction as before. The title still needs more than 0.8, and the content still needs less than 0.3. The dead band between them, where neither shows, is kept on purpose, and its comment moves with the formula.

I considered keeping the percentage as a float and leaving the two if blocks in place. That would fix the stepping, but it keeps the repeated visibility writes and gives the initial state and the title tap no shared entry point. A separate showWithAlpha helper covers the visibility: a view is VISIBLE when its alpha is above zero and INVISIBLE otherwise, and setVisibility is called only when the value really differs. INVISIBLE rather than GONE matches the old code and keeps the toolbar layout from shifting. Because the two alphas cannot both be positive (one needs less than 0.3, the other more than 0.8), the old rule that showing the content hides the title still holds.

applyCollapse also returns early when the fraction equals the last applied one, which is stored in a new appliedFraction field. That guard is why the reset in onDestroyView matters. Without it, a fragment whose header was last expanded would keep appliedFraction at 0. The applyCollapse(0) call on the new views would then return at once and leave the layout's defaults on screen. So onDestroyView sets appliedFraction back to NO_FRACTION (−1), a value no real fraction can equal. The same method also removes the title's click listener before unbind nulls the field. I update the comment that explains why the listener removal comes before unbind so that it covers both.

The zero-range case needs care. The old code relied on 0/0 giving NaN and the int cast turning that into 0. In the new code a NaN fraction would never compare equal to appliedFraction, and it would carry into the alpha formulas as NaN, so I cannot rely on it. onOffsetChanged now reads the range as an int and uses a fraction of 0 whenever the range is not positive. It also clamps the quotient to at most 1, in case an offset briefly overshoots the range. With a range of zero, the header shows the fully expanded look, which is what the old NaN-to-0 path produced too.

For the photo, I scale it from 1 down to PHOTO_MIN_SCALE (0.6) over the same span in which the content fades, and hold it there afterwards. At a fraction of 0.15, the shrink is 0.5, so the scale is 1 − 0.4 × 0.5 = 0.8. At 0.3 and above, the scale is 0.6, but the content, which probably contains the photo, is invisible by then anyway. Tying the scale to the content fade rather than to the whole range means the photo has finished shrinking by the time it disappears.

The title gets a click listener that calls appbar.setExpanded(true, true). An INVISIBLE view takes no touches, so the tap only works while the title actually shows. In updateList, I expand the app bar the same way when the new list is empty and appliedFraction is above zero. A header that is fully expanded is left alone. The check is list.size() == 0, to match the size test already on the line above. updateInfo reaches updateList only while views are bound, so appbar is available there.

Two examples show the difference. An offset of −90 on a range of 100 gives 90 percent under the old code, so the title alpha is 0.5 and the content is hidden. The new code gives 0.9 and a title alpha of 0.5 (up to float rounding), with the content hidden and the photo at 0.6. An offset of −201 on a range of 250 keeps the title hidden under the old code. The new code has the title visible at an alpha of about 0.02, which is the start of a smooth fade. At an offset of 0, both versions show the content at full alpha and hide the title, and the new code also leaves the photo at scale 1.

A test should pin down the following. A fraction just above 0.8 shows the title with a small positive alpha. Fractions of exactly 0.8 and 0.3 show neither the title nor the content. A range of zero yields the expanded look. Destroying and recreating the view reapplies the expanded state even when the last fraction was 0. A tap on the visible title expands the app bar, and an empty update while collapsed does the same.

The class header comment describes the offset listener, so I extend it to mention the photo shrink and the title tap. No public or protected name changes. newInstance, providePresenter and the view and listener callbacks keep their signatures, and the argument key stays the same. That the AppBarLayout dispatches an offset right after layout, which would fix a restored collapsed state over the initial 0, is probably true of its behavior class but still has to be checked on a device.

@@ -4,7 +4,8 @@
  * The presenter fills the screen through updateInfo and ends it through onErrorExit. Back presses
  * and play and share taps are passed on to the presenter. Views are bound in onCreateView and
  * unbound in onDestroyView. As the app bar collapses, the offset listener fades the expanded
- * toolbar content out and the compact title in.
+ * toolbar content out and the compact title in, and shrinks the photo while the content fades. A
+ * tap on the compact title expands the app bar again.
  */
 package co.ixrotor.call.recorder.features.info.presentation.ui;
 
@@ -51,18 +52,23 @@
     BackButtonListener, InfoAdapter.OnCallListener, AppBarLayout.OnOffsetChangedListener {
 
     /**
-     * Collapse percentage above which the compact title appears.
-     */
-    private static final float PERCENT_TO_SHOW_TITLE = 80.0f;
-    /**
-     * Span over which the title fades in. Its alpha grows from 0 at 80% to 1 at 100%.
-     */
-    private static final float PERCENT_FOR_TITLE = 20.0f;
-    /**
-     * Collapse percentage below which the toolbar content shows. It is fully opaque at 0% and
-     * fades out toward 30%.
-     */
-    private static final float PERCENT_TO_SHOW_CONTENT = 30.0f;
+     * Collapse fraction above which the compact title appears. Its alpha grows from 0 at 0.8 to 1
+     * when the app bar is fully collapsed.
+     */
+    private static final float TITLE_SHOW_FRACTION = 0.8f;
+    /**
+     * Collapse fraction below which the toolbar content shows. It is fully opaque at 0 and fades
+     * out toward 0.3.
+     */
+    private static final float CONTENT_HIDE_FRACTION = 0.3f;
+    /**
+     * Scale the photo shrinks to while the toolbar content fades out.
+     */
+    private static final float PHOTO_MIN_SCALE = 0.6f;
+    /**
+     * Marks that no collapse state has been applied to the current views yet.
+     */
+    private static final float NO_FRACTION = -1.0f;
     /**
      * Argument key that newInstance and providePresenter share.
      */
@@ -86,6 +92,10 @@
 
     private Unbinder unbinder;
     private InfoAdapter adapter;
+    /**
+     * The collapse fraction last applied to the header, or NO_FRACTION for fresh views.
+     */
+    private float appliedFraction = NO_FRACTION;
 
     /**
      * The number travels in the arguments Bundle, so providePresenter can read it when Moxy asks
@@ -118,7 +128,10 @@
         unbinder = ButterKnife.bind(this, root);
         initializeList();
         initializeBackground();
+        // Until the app bar reports its first offset, the header shows its expanded state.
+        applyCollapse(0.0f);
         appbar.addOnOffsetChangedListener(this);
+        title.setOnClickListener(v -> appbar.setExpanded(true, true));
         return root;
     }
 
@@ -138,9 +151,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The listener is removed before unbind nulls appbar. After unbind this call would hit a
-        // null field.
+        // The listeners are removed before unbind nulls appbar and title. After unbind these calls
+        // would hit null fields.
         appbar.removeOnOffsetChangedListener(this);
+        title.setOnClickListener(null);
+        // The fragment outlives its views, so the next views must get their state applied anew.
+        appliedFraction = NO_FRACTION;
         unbinder.unbind();
     }
 
@@ -186,6 +202,11 @@
         adapter.update(list);
         // An empty list hides the RecyclerView entirely.
         recordingsList.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+        // With no rows below it, a collapsed header has nothing left to scroll against, so it is
+        // expanded again.
+        if (list.size() == 0 && appliedFraction > 0.0f) {
+            appbar.setExpanded(true, true);
+        }
     }
 
     @Override
@@ -205,32 +226,55 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // The range is held as a float so that the division below is done in floating point. With
-        // a range and an offset both of zero, 0/0 gives NaN, which the int cast turns into 0.
-        final float maxScroll = appBarLayout.getTotalScrollRange();
+        final int maxScroll = appBarLayout.getTotalScrollRange();
         // The offset is negative while collapsing. For example, an offset of -90 with a range of
-        // 100 gives 90.
-        final int percentage = (int) ((Math.abs(verticalOffset) / maxScroll) * 100);
-
-        if (percentage > PERCENT_TO_SHOW_TITLE) {
-            title.setVisibility(View.VISIBLE);
-            // At 90%, the alpha is (90 - 80) / 20 = 0.5.
-            title.setAlpha((percentage - PERCENT_TO_SHOW_TITLE) / PERCENT_FOR_TITLE);
-            toolbarContent.setVisibility(View.INVISIBLE);
-
-        } else {
-            title.setVisibility(View.INVISIBLE);
-        }
-
-        if (percentage < PERCENT_TO_SHOW_CONTENT) {
-            // At 15%, the alpha is (30 - 15) / 30 = 0.5. Between 30% and 80% neither the title nor
-            // the content is visible.
-            toolbarContent.setAlpha((PERCENT_TO_SHOW_CONTENT - percentage) / PERCENT_TO_SHOW_CONTENT);
-            toolbarContent.setVisibility(View.VISIBLE);
-            title.setVisibility(View.INVISIBLE);
-
-        } else {
-            toolbarContent.setVisibility(View.INVISIBLE);
-        }
+        // 100 gives 0.9. A range of zero means the header cannot collapse, so it counts as
+        // expanded.
+        final float fraction = maxScroll > 0
+            ? Math.min(1.0f, Math.abs(verticalOffset) / (float) maxScroll)
+            : 0.0f;
+        applyCollapse(fraction);
+    }
+
+    /**
+     * Brings the header in line with the given collapse fraction, from 0 for fully expanded to 1
+     * for fully collapsed. Repeated calls with the same fraction change nothing.
+     */
+    private void applyCollapse(float fraction) {
+        if (fraction == appliedFraction) {
+            return;
+        }
+        appliedFraction = fraction;
+
+        // At 0.9, the title alpha is (0.9 - 0.8) / 0.2 = 0.5. Between 0.3 and 0.8 neither the
+        // title nor the content is visible.
+        final float titleAlpha = fraction > TITLE_SHOW_FRACTION
+            ? (fraction - TITLE_SHOW_FRACTION) / (1.0f - TITLE_SHOW_FRACTION)
+            : 0.0f;
+        // At 0.15, the content alpha is (0.3 - 0.15) / 0.3 = 0.5.
+        final float contentAlpha = fraction < CONTENT_HIDE_FRACTION
+            ? (CONTENT_HIDE_FRACTION - fraction) / CONTENT_HIDE_FRACTION
+            : 0.0f;
+        showWithAlpha(title, titleAlpha);
+        showWithAlpha(toolbarContent, contentAlpha);
+
+        // The photo shrinks while the content fades, and keeps its smallest size once the content
+        // is hidden. At 0.15, the scale is 1 - 0.4 * 0.5 = 0.8.
+        final float shrink = Math.min(1.0f, fraction / CONTENT_HIDE_FRACTION);
+        final float scale = 1.0f - (1.0f - PHOTO_MIN_SCALE) * shrink;
+        photo.setScaleX(scale);
+        photo.setScaleY(scale);
+    }
+
+    /**
+     * Shows the view with the given alpha, or hides it when the alpha is zero. The visibility is
+     * set only when it really changes, which avoids needless work on every scroll step.
+     */
+    private void showWithAlpha(View view, float alpha) {
+        final int visibility = alpha > 0.0f ? View.VISIBLE : View.INVISIBLE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+        view.setAlpha(alpha);
     }
 }
